A login response that carries an explicit null for expires_in or is_new_user cannot be read, even though both fields are optional. Such a null should count as the field being left out, so that otherwise good logins succeed. Ordinary values must read as before.

Element 2 is read with compositeDecoder.n straight into the primitive expiresIn, and element 3 with compositeDecoder.d straight into the primitive isNewUser. Neither read leaves room for a null. The field comment on expiresIn promises 0 when expires_in is absent, but a server that writes the key with null instead of dropping it says the same thing, and that input most probably makes the decoder reject the whole response. Losing valid tokens over an optional field is out of proportion.

The decoder already has a read that can yield null: r, which login_mode should be going through. I use it for both elements with J.a and d6.f_2.a, which I take to be the long and boolean counterparts of n and d, and map a null result to 0L or false. The other option is to leave the mask bit unset on null and let the default be filled in later. I prefer to keep setting bits 4 and 8, because the mask then still says which elements were seen, and the value alone carries the default.

With expires_in given as 3600, the present read stores 3600 and so does the new one. With expires_in given as null, the present read has no long to return, while the new one gets null from r and stores 0. Likewise is_new_user given as true stays true, and null becomes false. If a key occurs twice and the decoder hands over both, the later one still wins, so 3600 followed by null ends at 0.

A test should cover null for each field separately and for both together, plus real values and absent keys. A wrongly typed value, such as an object for expires_in, should still fail. One thing to check is that these responses are only read from a format like JSON, since a format with separate null markers could treat r differently from n and d. The field comments should also state the null case.

@@ -42,9 +42,12 @@
      */
     public final String accessToken;
     /**
-     * Element 2; it stays 0 when expires_in is absent from the input.
+     * Element 2; it is 0 when expires_in is absent from the input or sent as null.
      */
     public final long expiresIn;
+    /**
+     * Element 3; it is false when is_new_user is absent from the input or sent as null.
+     */
     public final boolean isNewUser;
 
     /**
@@ -157,10 +160,16 @@
                         break;
                     case 2:
                         mask |= 4;
-                        expiresIn = compositeDecoder.n(descriptor, 2);
+                        // Elements 2 and 3 are optional, so an explicit null is read like
+                        // login_mode's and then replaced by the field's default.
+                        final Long expiresInOrNull = (Long) compositeDecoder.r(
+                                descriptor, 2, J.a, null);
+                        expiresIn = expiresInOrNull == null ? 0L : expiresInOrNull.longValue();
                         break;
                     case 3:
-                        isNewUser = compositeDecoder.d(descriptor, 3);
+                        final Boolean isNewUserOrNull = (Boolean) compositeDecoder.r(
+                                descriptor, 3, d6.f_2.a, null);
+                        isNewUser = isNewUserOrNull != null && isNewUserOrNull.booleanValue();
                         mask |= 8;
                         break;
                     case 4:
